Uploads through the file upload helper can take minutes: video lessons, scanned homework and several images go up one after another, with write and read timeouts of two minutes each. Throughout, the caller hears nothing until the very end. Screens can only show an endless spinner and cannot tell a slow upload from a stuck one. The listener should also be told, on the main thread, how far the whole batch has got, as a whole percentage that never goes backwards. Existing listeners must keep compiling and behaving exactly as they do now.

Today `uploadAssignments` does all its work on the single-thread executor. It asks the signing endpoint for put URLs, checks that the count matches the files, and then calls `put` for each file in turn. `put` wraps the file in `RequestBody.create(file, MediaType.parse(mimeType))` and runs the call synchronously. Once the loop finishes, one `onUploadComplete` is posted through `mainHandler`. If anything throws, one `onUploadError` is posted instead. Between the start and that single post, the listener gets no signal at all. The class comment says so directly: the listener "hears once".

That is the gap. Callers pass lists of arbitrary length, such as homework attachments in the offline worker, lesson plan files and notification images. The client's write timeout is two minutes per write operation, not per call, so a batch of a few large files can legitimately run for many minutes. A screen cannot distinguish that from a hang.

I want progress reported for the whole batch, not per file. A caller that sends three images wants one bar, not three. The measure should be bytes, not files done. If it counted files done, a batch with one large video and two thumbnails would sit at 0 for most of the time and then jump. So the total is the sum of `file.length()` over `files`. Progress is the bytes of finished files plus the bytes written so far for the current file, as a whole percent of that total.

To learn bytes written, the body has to report as it writes. OkHttp's stock file body gives no hook for this. So I need a small `RequestBody` of my own. `contentType()` returns the parsed media type, and `contentLength()` returns `file.length()`, as the stock one does, so the PUT still goes out with a fixed length. `writeTo` copies the file into the sink through an okio `Source` in chunks of 8192 bytes, flushing after each chunk and reporting the running count. Flushing per chunk matters. Without it, the count would measure what sits in the buffer rather than what has gone to the socket.

The other shape the code suggests is a separate callback per file, something like "file i of n done". It would need no custom body, but it is too coarse for the single-large-file case, and some callers upload exactly one file. Byte progress covers both cases.

The listener interface is implemented by anonymous classes across many activities, adapters, a worker and a Kotlin fragment. Adding a new abstract method would break every one of them. So the new `onUploadProgress(int percent)` becomes a default method with an empty body. Existing listeners compile unchanged and simply ignore it. The file already relies on lambdas and method references, so Java 8 language features are in use. `onUploadComplete` and `onUploadError` are posted exactly as before, with the same arguments and conditions.

Progress must be posted through `mainHandler` like the other calls, so UI code can touch views. Posting on every 8 KB chunk would flood the main looper with hundreds of messages for a large file. So a small tracker posts only when the whole percent rises above the last one posted. That caps the posts at about 101 per batch. It starts at -1, so the first report of 0 goes out.

It also has to be monotonic rather than just change-only. OkHttp may call `writeTo` a second time when it retries a request on a fresh connection. The body restarts its own counter at 0 on each call, so the raw figure can fall. Ignoring anything not above `lastPercent` keeps the bar from jumping back. The tracker's methods are synchronized as a cheap safeguard. With synchronous `execute()` the body is written on the executor thread, but that is probably an OkHttp detail I should not lean on.

Ordering with the final outcome follows from the handler. Every progress post is queued before the `onUploadComplete` or `onUploadError` post from the same thread, so the main thread sees them in that order. After an error, no further progress comes, because the loop has been left. A failure partway through can leave the bar at, say, 40 and then deliver `onUploadError`. That is honest, and the existing error contract is untouched.

Edge cases: if every file is empty, or lengths read as 0, the total is 0. Dividing by it would throw, so the percent stays 0 and completion still arrives through `onUploadComplete`. A missing file gives `length()` 0 and then a `FileNotFoundException` when the body opens it. That ends in `onUploadError` just as the stock body's write would have. The percent is capped at 100 in case a file grows between measuring and sending. The arithmetic is in `long`, so large videos do not overflow.

Take two files of 300 and 700 bytes. Today the listener gets only `onUploadComplete` with both models. With the change it first hears 0 after signing. Each small file typically goes in one read. The first file reports 300 of 1000, so 30. Its finish recomputes 30 and posts nothing. The second file then reports 100, and `onUploadComplete` follows. Now take a single 20000-byte file, assuming each read returns a full chunk. Today there is again silence until completion. Now the listener hears 0, then 40 at 8192 bytes (819200 / 20000 rounds down), 81 at 16384, and 100 at 20000.

Besides the body and tracker, a few other things have to change. `put` gains the tracker as a parameter. The loop in `uploadAssignments` sums the lengths, reports 0, and marks each file finished after its PUT succeeds. The okio and `IOException` imports are needed. The class comment must stop saying the listener hears only once. A test should pin down three things: the percents are strictly increasing and end at 100 for a non-empty batch; a simulated second `writeTo` posts nothing lower; and a listener that does not override the new method still gets exactly one `onUploadComplete` or `onUploadError`.

@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -24,12 +25,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads files to storage in two steps: the signing endpoint returns, for each file name, a put
- * URL and the public URL it will have; each file is then PUT to its put URL. The listener hears
- * once, on the main thread: the signed models in the order of the names when every file is up,
- * or an error when any step fails.
+ * URL and the public URL it will have; each file is then PUT to its put URL. All calls to the
+ * listener come on the main thread. While the files go up it hears how far the whole batch has
+ * come, in whole percents that only rise. The outcome it hears once: the signed models in the
+ * order of the names when every file is up, or an error when any step fails.
  */
 public class S3FileUpload {
 
@@ -57,8 +62,13 @@
                 if (signedUrls.size() != files.size()) {
                     throw new IllegalStateException("signed " + signedUrls.size() + " of " + files.size() + " files");
                 }
+                long totalBytes = 0;
+                for (File file : files) totalBytes += file.length();
+                UploadProgress progress = new UploadProgress(totalBytes, listener);
+                progress.report(0);
                 for (int i = 0; i < files.size(); i++) {
-                    put(signedUrls.get(i).getPut_url(), files.get(i));
+                    put(signedUrls.get(i).getPut_url(), files.get(i), progress);
+                    progress.fileFinished(files.get(i).length());
                     signedUrls.get(i).setUploaded(true);
                 }
                 mainHandler.post(() -> listener.onUploadComplete(signedUrls));
@@ -86,16 +96,83 @@
         }
     }
 
-    private void put(String putUrl, File file) throws Exception {
+    private void put(String putUrl, File file, UploadProgress progress) throws Exception {
         String mimeType = URLConnection.guessContentTypeFromName(file.getName().toLowerCase());
         if (mimeType == null) mimeType = "application/octet-stream";
         Request request = new Request.Builder()
                 .url(putUrl)
                 .header("Content-Type", mimeType)
-                .put(RequestBody.create(file, MediaType.parse(mimeType)))
+                .put(new ProgressFileBody(file, MediaType.parse(mimeType), progress))
                 .build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) throw new IllegalStateException("PUT HTTP " + response.code());
+        }
+    }
+
+    /**
+     * Turns bytes sent into whole percents of the batch and posts each percent that is higher
+     * than the last one posted, so a resent file body never makes the figure go back.
+     */
+    private final class UploadProgress {
+        private final long totalBytes;
+        private final AssignmentFilesUploadedListener listener;
+        private long finishedBytes;
+        private int lastPercent = -1;
+
+        UploadProgress(long totalBytes, AssignmentFilesUploadedListener listener) {
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        /** bytesOfCurrentFile counts what the file being sent has written in this attempt. */
+        synchronized void report(long bytesOfCurrentFile) {
+            long sent = finishedBytes + bytesOfCurrentFile;
+            int percent = totalBytes <= 0 ? 0 : (int) Math.min(100, sent * 100 / totalBytes);
+            if (percent <= lastPercent) return;
+            lastPercent = percent;
+            mainHandler.post(() -> listener.onUploadProgress(percent));
+        }
+
+        synchronized void fileFinished(long fileBytes) {
+            finishedBytes += fileBytes;
+            report(0);
+        }
+    }
+
+    /** A file body that tells the progress how much of the file it has written so far. */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final long CHUNK = 8192;
+        private final File file;
+        private final MediaType contentType;
+        private final UploadProgress progress;
+
+        ProgressFileBody(File file, MediaType contentType, UploadProgress progress) {
+            this.file = file;
+            this.contentType = contentType;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long written = 0;
+            try (Source source = Okio.source(file)) {
+                long read;
+                while ((read = source.read(sink.getBuffer(), CHUNK)) != -1) {
+                    sink.flush();
+                    written += read;
+                    progress.report(written);
+                }
+            }
         }
     }
 
@@ -103,5 +180,9 @@
         void onUploadComplete(List<S3SignedUrlModel> s3SignedUrlModels);
 
         void onUploadError();
+
+        /** How far the whole batch has come, 0 to 100; each call is higher than the one before. */
+        default void onUploadProgress(int percent) {
+        }
     }
 }
